Every cleaner screen lists its files in whatever order the MainActivity list happens to hold them, minus the ones that no longer exist. For a cleaner that is awkward: the files worth deleting are usually the biggest ones or the ones from the last few days, and they can be buried anywhere in a long list. Each screen should be able to list its files newest first or largest first instead. Screens that do nothing about it keep today's order exactly, and the MainActivity list itself must not be reordered.

Today `loadFiles(boolean isChecked)` clears `list_files` and walks `sourceList()` once. Each file that still exists becomes a `DataFiles` with its path and the given checked state, appended in the order `sourceList()` returns. That order belongs to MainActivity, wherever it got it, so the screen has no say in what the user sees first. Both kinds of screen build on this: the list-style and the grid-style screens each call `loadFiles(false)` and one of them also calls `loadFiles(isChecked)`, probably from a select-all control, and both probably bind their adapter to `list_files`.

The gap is simply that there is no ordering step at all. A cleaner is about reclaiming space and clearing recent clutter, so "largest first" and "newest first" are the two orders that actually help. The shared base class is the right home for this, because the filtering already lives here and every screen goes through it.

I considered letting each screen sort `list_files` itself after calling `loadFiles`. That would repeat the same code in every screen. It would also sort `DataFiles` objects, and the only things this class does with them is set a path and a checked flag, so the screen would have to go back from path to `File` to read sizes or dates. Sorting the `File` objects inside `loadFiles`, before they are wrapped, avoids both problems.

So `loadFiles` becomes a three-step pass. First it collects the existing files into a local list. Then it sorts that list if the screen asked for an order. Finally it builds `DataFiles` from it exactly as before, with the same path and the same checked state. The local list is a copy. That matters because `sourceList()` hands back MainActivity's own list, and sorting it in place would quietly change what every other consumer of that list sees.

The order comes from a small `SortOrder` enum with `AS_LISTED`, `NEWEST_FIRST` and `LARGEST_FIRST`, and an overridable `sortOrder()` hook that returns `AS_LISTED`. I chose an overridable method rather than a new abstract one or a new parameter on `loadFiles`. The abstract screens and their concrete subclasses keep compiling untouched, and the existing `loadFiles(false)` and `loadFiles(isChecked)` calls keep their meaning. This matches how `interstitialListener()` and `cancelListener()` already give screens an optional hook with a default. A screen that wants a user-switchable order can back the hook with a field and call `loadFiles` again.

For `AS_LISTED`, and defensively for a null return, the sort step is skipped entirely. The resulting `list_files` is then the same sequence the old loop produced. That guarantees unchanged behaviour for every screen that does not opt in.

For the two real orders I read the sort key once per file into a map, then sort with a descending `Long.compare` on those cached values. Calling `lastModified()` or `length()` inside the comparator would hit the file system on every comparison. A file that is still being written, for example a download or a voice note in progress, could then report different values from one comparison to the next. That breaks the comparator contract, and `Collections.sort` may throw "Comparison method violates its general contract". Snapshotting the keys first makes the sort deterministic. A small static `sortKey` picks `lastModified()` for `NEWEST_FIRST` and `length()` otherwise; the only other order that reaches it is `LARGEST_FIRST`.

Edge cases. A file deleted between the `exists()` check and the key read gives 0 from both methods, so it sinks to the end rather than failing. `Collections.sort` is stable, so files with equal keys keep their `sourceList()` order, and a screen whose files all share a timestamp still looks as it does today. If `sourceList()` holds the same path twice, both entries map to the same key, so the map lookup is harmless and the duplicates keep their original relative order. An empty source list yields an empty `list_files` as before.

As an example, take a source list of a.mp3 (2 KB, modified at 100), b.mp3 (9 KB, modified at 50) and c.mp3, which has been deleted. The current code and `AS_LISTED` both give `list_files` = [a, b]. `NEWEST_FIRST` also gives [a, b], since 100 > 50. `LARGEST_FIRST` gives [b, a], since 9 KB > 2 KB. In every case c is dropped, and every entry carries the `isChecked` that was passed in.

The rest of the file stays as it is: the delete confirmation, the ad loading and `onClick` are untouched. The class comment and the `loadFiles` comment both describe what the screen is given, so both need to mention that the order is now the screen's choice. The imports need `Collections`, `HashMap` and `Map` from `java.util`. I deliberately avoid `Comparator.comparingLong`, because that needs a newer Android API level than a plain lambda over `Long.compare`.

A test should pin down five things. The default order must equal the source order with missing files dropped. `NEWEST_FIRST` and `LARGEST_FIRST` must come out descending. Ties must preserve source order. And the list returned by `sourceList()` must be unchanged after `loadFiles` runs, which is the property callers elsewhere most rely on.

@@ -17,18 +17,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the category screens share, after AudioActivity: the files of the screen's MainActivity
- * list that still exist, the ads, and the delete step behind a confirm dialog. Each screen hands
- * in its own list and its own listeners.
+ * list that still exist, in the order the screen asks for, the ads, and the delete step behind a
+ * confirm dialog. Each screen hands in its own list and its own listeners.
  */
 abstract class CleanerScreenActivity extends DialogToastActivity implements View.OnClickListener {
 
     String TAG = getClass().getSimpleName();
     List<DataFiles> list_files = new ArrayList<DataFiles>();
     InterstitialAd mInterstitialAd;
+
+    /** How loadFiles() orders the files it keeps. */
+    enum SortOrder {
+        /** The order of sourceList(). */
+        AS_LISTED,
+        /** Most recently modified first. */
+        NEWEST_FIRST,
+        /** Largest first. */
+        LARGEST_FIRST
+    }
 
     /** The MainActivity list that this screen shows. */
     abstract List<File> sourceList();
@@ -50,6 +63,11 @@
         return null;
     }
 
+    /** The order this screen lists its files in; the MainActivity order unless a screen overrides it. */
+    SortOrder sortOrder() {
+        return SortOrder.AS_LISTED;
+    }
+
     void loadAds() {
         AdView adView = (AdView) findViewById(R.id.adView);
         adView.setAdListener(bannerListener(adView));
@@ -69,17 +87,38 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
-    /** Fills list_files from sourceList(), dropping files that no longer exist. */
+    /**
+     * Fills list_files from sourceList(), dropping files that no longer exist, in the order
+     * sortOrder() asks for. sourceList() itself is never reordered.
+     */
     void loadFiles(boolean isChecked) {
         list_files.clear();
+        List<File> existing = new ArrayList<File>();
         for (File file : sourceList()) {
             if (file.exists()) {
-                DataFiles dataFile = new DataFiles();
-                dataFile.setFilePath(file.getPath());
-                dataFile.setChecked(isChecked);
-                list_files.add(dataFile);
+                existing.add(file);
             }
         }
+        SortOrder order = sortOrder();
+        if (order != null && order != SortOrder.AS_LISTED) {
+            final Map<File, Long> keys = new HashMap<File, Long>();
+            for (File file : existing) {
+                keys.put(file, sortKey(file, order));
+            }
+            // Stable sort: files with equal keys keep the order of sourceList().
+            Collections.sort(existing, (a, b) -> Long.compare(keys.get(b), keys.get(a)));
+        }
+        for (File file : existing) {
+            DataFiles dataFile = new DataFiles();
+            dataFile.setFilePath(file.getPath());
+            dataFile.setChecked(isChecked);
+            list_files.add(dataFile);
+        }
+    }
+
+    /** The value a file is ordered by, read once per file so the sort sees steady values. */
+    static long sortKey(File file, SortOrder order) {
+        return order == SortOrder.NEWEST_FIRST ? file.lastModified() : file.length();
     }
 
     public void NYWhatsAppFilesDeletes() {
